When no public method has exactly the argument types of a call, the executor falls back to the first same-named method whose parameter count matches and whose adapter accepts the arguments. `Class.getMethods` has no fixed order, so with several overloads the method called can change from one run to the next. Variable-arity methods are never matched at all, so a call like `format('%s-%s', a, b)` fails. The fallback should pick the closest-fitting overload in a stable way, and it should accept variable-arity methods with any number of trailing arguments.

The fallback in `invoke` runs only when `clz.getMethod(functionName, paramTypes)` throws `NoSuchMethodException`. It walks `clz.getMethods()` and keeps the first method with the right name and `typeClz.length == paramList.length` whose parameters all pass `MethodUtil.argumentAdapter`. It then breaks out of the loop. The comment right above the loop already admits the flaw: `Class.getMethods` returns methods in no fixed order, so among overloads of the same arity the first accepted one can vary.

Whether a candidate is accepted depends only on whether the adapter throws `IllegalArgumentException`. Nothing measures how well the arguments fit. Take a Class target such as `Math` and the call `max` with an int 2 and a double 2.5. The exact lookup for (int, double) fails, and four overloads have arity two. If the adapter is lenient enough to narrow a double to an int, which is probably the case for a converter like this, `max(int,int)` may be tried first and return 2. On another ordering the call returns 2.5. A template's output should not depend on reflection ordering.

The second gap is arity. The test `typeClz.length == paramList.length` rules out every variable-arity method unless the caller happens to pass exactly one value in the array position. `String.format` with "%s-%s", "a", "b" has three arguments. The candidates `format(String, Object...)` and `format(Locale, String, Object...)` each declare two or three parameters, but neither accepts three plain values under the current rule. The loop ends with `m == null`, logs "cant find the method…" and returns null, so the expression yields nothing.

The change is to keep the search but replace "take the first acceptable one" with "rank every acceptable one". I rule out the alternative of sorting `getMethods()` by name and signature and keeping the first-match rule. It would make the choice stable, but it would still be arbitrary: `max(double,double)` would beat `max(int,int)` only because of alphabetical order, never because it fits better. Resolution needs a notion of fit.

Acceptance moves into a helper, `adaptArguments`. It returns the adapted argument array for a candidate, or null when the candidate cannot take the arguments. For a fixed-arity method the count must match exactly, as today. For a variable-arity method the fixed prefix must be covered, and the rest is packed into an array of the component type through `java.lang.reflect.Array`. Packing needs one special case, taken from Java's own call semantics. When exactly one argument lands in the array position and it already is an instance of the array type, it is passed through unchanged rather than wrapped again. The adapter's `IllegalArgumentException` is caught here and logged at level 5 with the same "dosen't match" text as before. `Array.set` throws the same exception for a null into a primitive array or a wrong element type, so one catch covers both. The helper always builds a fresh array, so `paramList` stays untouched while candidates are tried, which the old code achieved with `clone()`.

Fit is scored by `matchCost`, which sums a per-argument cost from `argumentCost`. The cost is 0 when the parameter type equals either the runtime class of the value or the type reported for it in `paramTypes`. I check both because `Value.type` may be a primitive like `Integer.TYPE` while the value itself is boxed. Boxing or unboxing to the same wrapper costs 1. Primitive numeric widening costs 2, judged by a byte < short < int < long < float < double order on the boxed classes. A parameter that is merely assignable from the value costs 3. Anything that needs the adapter to convert costs 4. A null argument, which only a null node can produce, costs 4 for a primitive parameter and 3 otherwise. For the variable-arity tail, each trailing argument is scored against the component type, or against the array type itself in the pass-through case. This mirrors the decision `adaptArguments` makes.

Candidates are compared in three steps. First, a fixed-arity method always beats a variable-arity one, as in Java's own resolution. Then the lower cost wins. On a tie, the smaller `Method.toString()` wins. That text includes the return type, declaring class and parameter list, so the winner never depends on the order `getMethods` returns. This also handles covariant overrides and bridge methods that share parameter lists, without special-casing them.

With the new lines, the `max` example gives these totals. `max(int,int)` costs 0 for the int plus 4 for converting the double, so 4. `max(long,long)` and `max(float,float)` each cost 2 for widening the int plus 4, so 6. `max(double,double)` costs 2 for widening plus 0, so 2. The double overload wins on every run and the call returns 2.5. In the `format` example, `format(String, Object...)` adapts "%s-%s" exactly, packs "a" and "b" into an Object[] and returns "a-b". `format(Locale, String, Object...)` is probably rejected because the adapter cannot turn "%s-%s" into a Locale. If it were somehow accepted, it would still lose on cost.

After the loop, `paramList` is replaced by the winner's adapted arguments. For a variable-arity method that array can be shorter than the argument list, because the tail is now one array. The existing `m.invoke(target, paramList)` is correct for that. The unchanged `if (m == null)` block still logs and returns null when nothing fits. The cache insertion after it also stays as it is, since the caching behaviour is not what this change is about. A cached variable-arity method whose parameter types differ from the argument types is still discarded by the `Arrays.equals` check and goes through the search again, so caching cannot bypass packing.

The exact path is untouched. When `getMethod` finds a signature, nothing is ranked, and every caller that resolves exactly today gets the same method and result. That covers the subclasses that call `super.invoke` and the default executor the template factory creates. Their signatures and the meaning of `field` are unchanged. Map lookups without arguments and the null-argument early return also come before the new code and behave as now.

One visible difference is logging. The old loop stopped at the first accepted candidate, so it logged rejections only for methods tried before that one. The new search adapts every same-named candidate whose parameter count fits, so every overload the adapter rejects logs the level-5 message. That is more noise at debug level but no change in results. The adapter also runs once per candidate instead of once per tried candidate, which only costs anything on the already slow path.

Several comments need mending. The class header describes the search as finding "one with the same name and argument count", which stops being true. The comment on `paramTypes` says the value's type drives only the exact lookup, but it now also feeds the ranking. The old comment about the first accepted overload varying with `getMethods` order goes away with the loop. The `invoke` javadoc gains a sentence about closest-fit overloads and variable-arity calls, since callers can observe both.

Tests should pin down the following. `max` on `Math` with an int and a double must return the double result every time. A fixed-arity overload must win over a variable-arity one when both accept the arguments. `format(String, Object...)` must be callable with zero, one and several trailing values, and also with a single ready-made Object[]. A variable-arity method with a primitive component, such as one taking int..., must receive an int[] and must reject a null element in the tail. Two overloads of equal cost must resolve to the same method regardless of the order they come back in. Finally, a call with an exact signature must still go through `getMethod` and never reach the ranking.

@@ -2,9 +2,9 @@
  * Reads public fields and calls public methods reflectively on a target object, or on a Class for
  * static members, as part of expression evaluation. invoke either reads a field through readField
  * or computes its argument nodes against the context and looks up a method by their exact runtime
- * types. If that lookup fails, it scans the public methods for one with the same name and argument
- * count whose parameters accept the adapted arguments. The two static per-class caches are shared
- * by every executor.
+ * types. If that lookup fails, it ranks the public methods of the same name whose parameters,
+ * including a trailing variable-arity array, accept the adapted arguments, and calls the closest
+ * fit. The two static per-class caches are shared by every executor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -14,6 +14,7 @@
 import com.lorrezo.android.mist.core.expression.Value;
 import com.lorrezo.android.mist.util.MethodUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -29,6 +30,24 @@
      */
     static HashMap<Class, HashMap<String, Method>> methodsCache = new HashMap<>();
     static HashMap<Class, HashMap<String, Field>> fieldCache = new HashMap<>();
+
+    /**
+     * Costs of passing one argument to one parameter in the fallback search; the candidate with
+     * the lowest total wins.
+     */
+    private static final int EXACT_COST = 0;
+    private static final int BOXED_COST = 1;
+    private static final int WIDENED_COST = 2;
+    private static final int ASSIGNABLE_COST = 3;
+    private static final int CONVERTED_COST = 4;
+
+    private static final Class[] PRIMITIVES = {Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE,
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE};
+    private static final Class[] WRAPPERS = {Integer.class, Long.class, Double.class, Float.class,
+            Boolean.class, Character.class, Byte.class, Short.class};
+    /** Numeric wrappers from narrowest to widest, for primitive widening. */
+    private static final Class[] NUMERIC_ORDER = {Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class};
 
     /**
      * When target is a Class, this reads a static field of it, otherwise a field of the target's
@@ -74,6 +93,104 @@
 
     }
 
+    private static Class<?> box(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+            if (NUMERIC_ORDER[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the arguments to the parameter types of method. For a variable-arity method the
+     * trailing arguments are packed into one array, unless a single trailing argument already is
+     * such an array. Returns null when the arguments do not fit.
+     */
+    private static Object[] adaptArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean varArgs = method.isVarArgs();
+        int fixed = varArgs ? types.length - 1 : types.length;
+        if (varArgs ? args.length < fixed : args.length != fixed) {
+            return null;
+        }
+        try {
+            Object[] adapted = new Object[types.length];
+            for (int j = 0; j < fixed; j++) {
+                adapted[j] = MethodUtil.argumentAdapter(types[j], args[j], ExpressionContext.getLogger());
+            }
+            if (varArgs) {
+                int rest = args.length - fixed;
+                if (rest == 1 && types[fixed].isInstance(args[fixed])) {
+                    adapted[fixed] = args[fixed];
+                } else {
+                    Class<?> component = types[fixed].getComponentType();
+                    Object array = Array.newInstance(component, rest);
+                    for (int j = 0; j < rest; j++) {
+                        Array.set(array, j, MethodUtil.argumentAdapter(component, args[fixed + j], ExpressionContext.getLogger()));
+                    }
+                    adapted[fixed] = array;
+                }
+            }
+            return adapted;
+        } catch (IllegalArgumentException iae) {
+            ExpressionContext.getLogger().log(5, "the arguments dosen't match the method " + method + " input types.", null);
+            return null;
+        }
+    }
+
+    /**
+     * Sums the cost of every argument against the parameter it is passed to; lower fits closer.
+     */
+    private static int matchCost(Method method, Object[] args, Class[] argTypes) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        int cost = 0;
+        for (int j = 0; j < args.length; j++) {
+            Class<?> type;
+            if (j < fixed) {
+                type = types[j];
+            } else if (args.length == types.length && types[fixed].isInstance(args[j])) {
+                type = types[fixed];
+            } else {
+                type = types[fixed].getComponentType();
+            }
+            cost += argumentCost(type, args[j], argTypes[j]);
+        }
+        return cost;
+    }
+
+    private static int argumentCost(Class<?> param, Object arg, Class declared) {
+        if (arg == null) {
+            return param.isPrimitive() ? CONVERTED_COST : ASSIGNABLE_COST;
+        }
+        Class<?> runtime = arg.getClass();
+        if (param == runtime || param == declared) {
+            return EXACT_COST;
+        }
+        Class<?> boxed = box(param);
+        if (boxed == runtime || (declared != null && boxed == box(declared))) {
+            return BOXED_COST;
+        }
+        int from = numericRank(runtime);
+        if (param.isPrimitive() && from > 0 && numericRank(boxed) > from) {
+            return WIDENED_COST;
+        }
+        if (boxed.isInstance(arg)) {
+            return ASSIGNABLE_COST;
+        }
+        return CONVERTED_COST;
+    }
+
     public FunctionExecutor(ExpressionContext context, Object target) {
         this.context = context;
         this.target = target;
@@ -89,7 +206,9 @@
 
     /**
      * With field set, functionName names a field; otherwise it names a method, and null is
-     * returned when no method matches or the call throws.
+     * returned when no method matches or the call throws. Without an exact signature the
+     * closest-fitting overload is called, and a variable-arity method takes any number of
+     * trailing arguments.
      */
     public Value invoke(String functionName, boolean field, ExpressionListNode expressionListNode) {
         if (field) {
@@ -138,7 +257,7 @@
                         }
                         paramList[i] = v.value;
                         // The value's type, not the declared parameter type, drives the exact
-                        // lookup below.
+                        // lookup below and the ranking of fallback candidates.
                         paramTypes[i] = v.type;
                     }
                 }
@@ -177,32 +296,44 @@
                 Object r = m.invoke(target, paramList);
                 return new Value(r, m.getReturnType());
             } catch (NoSuchMethodException nsme) {
-                // no exact signature: take the first public method of that name whose parameters accept the arguments
+                // no exact signature: among the public methods of that name whose parameters accept
+                // the arguments, call the closest fit. Fixed-arity methods beat variable-arity
+                // ones, then the lower total cost wins, then the smaller signature text, so the
+                // choice does not depend on the order Class.getMethods returns them in.
                 Method[] allMethods = clz.getMethods();
-                // Class.getMethods returns methods in no fixed order, so among same-arity
-                // overloads the first accepted one can vary.
+                Object[] bestArgs = null;
+                int bestCost = Integer.MAX_VALUE;
+                m = null;
                 for (int i = 0, length = allMethods.length; i < length; i++) {
-                    m = allMethods[i];
-                    Class<?>[] typeClz = m.getParameterTypes();
-                    if (m.getName().equals(functionName) && typeClz.length == paramList.length) {
-                        try {
-                            // Adapting a copy leaves paramList unchanged for the next candidate if
-                            // this one rejects the arguments.
-                            Object[] adapted = paramList.clone();
-                            for (int j = 0, length2 = paramList.length; j < length2; j++) {
-                                adapted[j] = MethodUtil.argumentAdapter(typeClz[j], adapted[j], ExpressionContext.getLogger());
-                            }
-                            paramList = adapted;
-                            break;
-                        } catch (IllegalArgumentException iae) {
-                            ExpressionContext.getLogger().log(5, "the arguments dosen't match the method " + m + " input types.", null);
-                            m = null;
-                        }
+                    Method candidate = allMethods[i];
+                    if (!candidate.getName().equals(functionName)) {
+                        continue;
+                    }
+                    // adaptArguments builds a new array, so paramList stays unchanged for the
+                    // next candidate.
+                    Object[] adapted = adaptArguments(candidate, paramList);
+                    if (adapted == null) {
+                        continue;
+                    }
+                    int cost = matchCost(candidate, paramList, paramTypes);
+                    boolean better;
+                    if (m == null) {
+                        better = true;
+                    } else if (candidate.isVarArgs() != m.isVarArgs()) {
+                        better = !candidate.isVarArgs();
+                    } else if (cost != bestCost) {
+                        better = cost < bestCost;
                     } else {
-                        // Resetting m makes it null after the loop whenever no candidate was
-                        // accepted.
-                        m = null;
-                    }
+                        better = candidate.toString().compareTo(m.toString()) < 0;
+                    }
+                    if (better) {
+                        m = candidate;
+                        bestArgs = adapted;
+                        bestCost = cost;
+                    }
+                }
+                if (m != null) {
+                    paramList = bestArgs;
                 }
                 if (m == null) {
                     ExpressionContext.getLogger().log(5, "cant find the method witch could match input types:" + functionName, null);
